An order's message list always shows the whole conversation. In a long exchange, someone who only wants to re-read what the user wrote, or only what came from the other side, has to scroll past everything else. The adapter already tells the two sides apart to choose a layout, but the screen cannot make use of that.

Let the screen choose to list both sides, only the user's messages, or only the other side's. The choice should survive a list reload, and placeholder entries should always remain. Screens that never choose must behave exactly as today.

The adapter holds a single list, `models`, and everything it reports comes from it. `swap()` stores the list it receives and calls `notifyDataSetChanged()`, and `getItemCount()` returns `models.size`. Every installed entry is therefore shown, and the only way to show fewer is to install a shorter list or shorten the installed one in place.

The distinction that a reader would want already exists here. `getItemViewType()` turns `canalId` into a view type: 1 gives view type 1, while 2, 0 or any other value gives view type 2, the user's. That knowledge only serves the choice of layout. A screen that wanted one side of the conversation would have to repeat the `canalId` rule, and the two copies could drift apart. The filter therefore belongs in the adapter.

The first design question is which list keeps the name `models`. I could leave it as the full list and introduce a second one for the visible entries, but then every method that works by position would have to switch to the new list, and one forgotten method would pair a row with the wrong message. I prefer the opposite: `models` stays the list on screen, and a new `allModels` remembers what `swap()` received. Code that indexes `models` by position then remains correct.

The second question is how to decide which side an entry belongs to. Comparing `canalId` again inside the filter would create exactly the duplicate rule I want to avoid. Instead, I move the body of `getItemViewType()` into a private `viewTypeAt()` that takes the list as a parameter, and `getItemViewType()` calls it with the list on screen. The parameter is deliberately called `models`, as it already is in `swap()`, so it shadows the property and the existing bounds check applies to whichever list is passed. The filter calls the same function with `allModels`, so layout and filter cannot disagree.

The public part is `setSenderFilter()` with an enum of three values: `ALL`, `USER` and `COMPANY`. A nullable `Int` holding a `canalId` would look lighter, but it fits the rule badly, because the user's side is every channel except 1 and a single number cannot express that. A boolean would cover only two of the three states. The setter follows the shape of `setOnClickItem()`, with a private property and an explicit function of the matching name.

Take a list of four messages with `canalId` 1, 2, 1 and 0. Today `getItemCount()` returns 4 and the view types are 1, 2, 1, 2, whatever the screen would like to show. With the new code and no filter chosen, the results are the same. After `setSenderFilter(SenderFilter.USER)` the count is 2, and the remaining entries are those with `canalId` 2 and 0, both of view type 2. With `COMPANY` the count is also 2, and both entries have view type 1. The order within each selection follows the installed list.

Placeholder entries need a decision of their own. An entry that gets `typeEmpty`, which is 0, belongs to neither side, so `passesFilter()` always lets it through. If a screen installs a list holding only a placeholder, that placeholder stays under all three filters. Dropping it would turn a screen that explains itself into a blank one just because a filter was active.

It can also happen that real messages exist but none comes from the chosen side. In that case `getItemCount()` returns 0 and the list is blank. I considered having the adapter insert a placeholder of its own, but it would have to invent an entry that nobody supplied, and the screen is better placed to decide what to say there. I document the zero count on `getItemCount()` so that a caller can rely on it.

List identity matters for compatibility. `swap()` keeps the very object it receives, so a caller may change that list in place and notify the adapter itself. Under `ALL`, `models` is the same object as `allModels`, and that usage keeps working. Under the other two filters `models` is a copy, so changes made in place appear only after another `swap()` or a switch to a different filter. Copying in every case would be more uniform, but it would silently break the current contract, so I accept the difference and state it in the comment on `swap()`.

`OrderMessageActivity` creates the adapter and calls `orderMessageAdapter.swap(orderMessageList)`. It needs no change, because the default filter is `ALL` and the signature of `swap()` stays as it is. The cast to `MutableList<IModel>` also stays, so a list that the cast rejects is still rejected at the same point. The control with which a reader picks a side still has to be built in the screen, and that is separate work.

Both `swap()` and `setSenderFilter()` end in one private `refreshModels()`, which derives `models` from `allModels` and then notifies. This is how the choice survives a reload: the filter is a property of the adapter, and each new list passes through it. Choosing the filter that is already active returns early, since rebuilding every row from an unchanged list would change nothing on screen. I keep `notifyDataSetChanged()` instead of computing finer notifications, because `swap()` already refreshes the whole view and a filter change can affect any row.

Tests should pin down the count and the view types for the four-message list under each filter, and then again after returning to `ALL`, where all four must be back in order. A second case should choose `USER` first and call `swap()` afterwards, to prove that the choice applies to later lists. A third should check that a list with only a placeholder keeps its single entry under `USER` and `COMPANY`. The last should change the installed list in place under `ALL` and expect `getItemCount()` to follow, since that protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Lists the messages of an order, choosing one of two message layouts by the sending channel and a
  * placeholder layout for anything else. swap() installs the list and refreshes the view.
+ * setSenderFilter() narrows the view to the messages of one side without a new list.
  * getItemViewType() reads canalId, onCreateViewHolder() inflates the matching layout, and
  * onBindViewHolder() fills it. Both message layouts are given to OrderMessageHolder, so that
  * holder receives either view tree.
@@ -28,7 +29,16 @@
      */
     private var typeEmpty : Int = 0
 
-    private var models = mutableListOf<IModel>()
+    /**
+     * Every entry given to swap(), whatever the sender filter is.
+     */
+    private var allModels = mutableListOf<IModel>()
+
+    /**
+     * Entries on screen: the same object as allModels under SenderFilter.ALL, otherwise a copy
+     * holding only the entries that pass the filter.
+     */
+    private var models = allModels
 
     private val typeOrderMessageMobypharma = 1
 
@@ -36,12 +46,27 @@
 
     private var onClickItem: OnClickItem? = null
 
+    private var senderFilter = SenderFilter.ALL
+
     /**
      * Holders capture the listener when they are created, so this must be called before the list
      * is first laid out.
      */
     fun setOnClickItem(onClickItem: OnClickItem) {
         this.onClickItem = onClickItem
+    }
+
+    /**
+     * Chooses whose messages are listed and refreshes the view. The choice also applies to lists
+     * installed later; SenderFilter.ALL brings every message back.
+     */
+    fun setSenderFilter(senderFilter: SenderFilter) {
+        if (this.senderFilter == senderFilter) {
+            return
+        }
+
+        this.senderFilter = senderFilter
+        refreshModels()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,9 +90,17 @@
         return holder
     }
 
+    /**
+     * Counts the listed entries only, so it is 0 when no entry passes the sender filter.
+     */
     override fun getItemCount() = models.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int) = viewTypeAt(models, position)
+
+    /**
+     * View type of an entry of the given list, which need not be the list on screen.
+     */
+    private fun viewTypeAt(models: List<IModel>, position: Int): Int {
         // For example, canalId 1 yields view type 1 and the item_order_message_mobypharma layout.
         // canalId 2, 0 or any other value yields type 2 and the item_order_message_user layout.
         return if (position >= 0 && position < models.size) {
@@ -102,9 +135,46 @@
     }
 
     fun swap(models: List<IModel>) {
-        // Keeps the given list object and refreshes the whole view.
-        this.models = models as MutableList<IModel>
+        // Keeps the given list object and refreshes the whole view. While a sender filter is on,
+        // later changes to that list show only after another swap().
+        allModels = models as MutableList<IModel>
+        refreshModels()
+    }
+
+    /**
+     * Derives the listed entries from allModels and the sender filter, then redraws them.
+     */
+    private fun refreshModels() {
+        models = if (senderFilter == SenderFilter.ALL) {
+            allModels
+        } else {
+            allModels.filterIndexedTo(mutableListOf<IModel>()) { position, _ ->
+                passesFilter(viewTypeAt(allModels, position))
+            }
+        }
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a filter for one side keeps the view type. Placeholders belong to neither
+     * side and always stay.
+     */
+    private fun passesFilter(viewType: Int): Boolean {
+        return when (viewType) {
+            typeEmpty            -> true
+            typeOrderMessageUser -> senderFilter == SenderFilter.USER
+            else                 -> senderFilter == SenderFilter.COMPANY
+        }
+    }
+
+    /**
+     * COMPANY stands for the messages of channel 1, USER for those of any other channel.
+     */
+    enum class SenderFilter {
+        ALL,
+        USER,
+        COMPANY
     }
 
     interface OnClickItem {
